When a load of the article list fails after the search text or the type filter has changed, the rows from the earlier search stay on screen. The doctor then sees articles that do not belong to the current search and may send the wrong one. A response that breaks while it is being processed also leaves the list emptied behind the adapter's back.

After such a failure the old rows should go, and a short message should say that loading failed and that pulling down retries. A failed reload of an unchanged search should keep its rows.

The list the adapter shows is articlesBeanList, and it is only ever refilled by a load that succeeds. The request itself carries searchValue and articleType, so each set of rows belongs to one particular pair of those. Nothing records which pair, though. When onError runs, it deals with the refresh spinner and its dialog, but as its own comment describes it, that is housekeeping and says nothing about the rows. The rows from the previous pair simply stay.

Take an example. The doctor types "a" and the load succeeds with three articles. Then the text becomes "ab" and that request fails. Under the present lines the three articles for "a" remain under a search box that reads "ab", and they can presumably still be tapped and sent. The type filter behaves the same way: rows loaded with a null articleType stay on screen after a failed load for "PAPER". The user has no way to tell from the list that it answers an older question.

There is a second fault in the same path. onNext empties articlesBeanList straight after dismissing the loading dialog, before the local lists for the two groups are even created, and refills it only at the end with the two addAll calls. RxJava passes an exception thrown in onNext on to onError. So if anything in between throws, for instance on a response without the expected content, the list behind the adapter has gone from three entries to none and the adapter has not been told. RecyclerView does not tolerate that well; the next scroll or layout can fail with an inconsistency error.

The fix for the second fault is one of order. I move the clear down so that it sits directly before the refill. Everything that can go wrong with the response then happens while the old rows are still whole. With the three rows for "a" and a broken response to a plain refresh of "a", the list holds zero entries under the present lines, and three under the new ones.

For the first fault I need to know which search the rows came from. I keep two fields, shownSearchValue and shownArticleType, and set them in onNext at the moment the list is refilled. The request's own values have to reach the callbacks, and searchValue and articleType are reassigned while they are worked out, so I take final copies just before subscribing. Reading the edit text again inside the callback would be an alternative, but it would describe the box at that later moment and not the request being answered, and the type would have to be derived a second time.

In onError I compare the request's pair with the shown pair through TextUtils.equals, which accepts null on both sides. That matters because null is an ordinary value here, meaning no search text or no type. If either half differs, the rows go. In the example, "ab" differs from "a", so the three rows are replaced by a message. If instead the doctor pulls to refresh on "a" and that fails, the pairs match and the three rows stay, since they are still the best answer available.

I could have cleared the list on every failure, or as soon as a new request starts. The first would throw away good rows whenever a refresh hits a bad connection. The second would make the list flicker to empty on each new search, even when the answer arrives quickly. Comparing at the point of failure touches only the case that is wrong.

Removing the rows is a bit more than a clear. The sticky header decoration has to come off, because it is only meant to be there with rows, and the adapter has to be told through setNewData. I put this into showLoadFailed, next to setData, which already treats an empty list in its own branch. I do not reuse setData itself for this: its empty branch probably words things as no articles or nothing found, and a failed request proves neither. The new method uses the zanwuhuanzhe_item layout with the text "加载失败，请下拉刷新重试", so the doctor knows how to try again.

The shown pair deliberately stays as it is after a failure. Suppose "ab" fails and the doctor goes back to "a", which fails too. The pairs match, nothing is cleared, and the list is already empty with the failure message still up, which is right. A very first load without text or type that fails also matches, as both fields start as null, so that screen does not change. HealthEducationActivity creates the fragment through newInstance with four arguments, and none of this touches that.

A test should pin down four things: success for "a" followed by failure for "ab" ends with no rows, no header decoration and the failure message; a failed refresh of "a" keeps its three rows; a failed load after only the type changed clears the rows; and a response that throws partway through a refresh of "a" leaves articlesBeanList as it was. A later success for "ab" should then show its rows with the header back, which setData probably takes care of by itself, but it is worth checking.

@@ -87,9 +87,18 @@
     private String clinicType;
     private ArticleAdapter articleAdapter;
     /**
-     * Shared list that backs the adapter; each successful load clears it and refills it in place.
+     * Shared list that backs the adapter; each successful load clears it and refills it in place,
+     * and a failed load for another search text or type only clears it.
      */
     List<DoctorArticleBean.ArticlesBean> articlesBeanList = new ArrayList<DoctorArticleBean.ArticlesBean>();
+    /**
+     * Search text of the last successful load, null when it had none or nothing has loaded yet.
+     */
+    private String shownSearchValue;
+    /**
+     * Article type of the last successful load, null when it had none or nothing has loaded yet.
+     */
+    private String shownArticleType;
     private List<ArticleBean> data;
     /**
      * Decides whether the sent message uses the P2P or the team session type.
@@ -232,6 +241,10 @@
             apiService = RetrofitManager.getInstance().getService();
         }
 
+        // Fixed copies for the callbacks, which compare them with the search behind the shown rows.
+        final String requestSearchValue = searchValue;
+        final String requestArticleType = articleType;
+
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can update views.
         netSubscription = apiService.getDoctorPushArticle(MyApplication.getInstance().accountID,searchValue,articleType)
@@ -245,6 +258,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows of another search text or type do not answer this request, so they
+                        // go; a failed reload of the same search keeps its rows.
+                        if (!TextUtils.equals(requestSearchValue, shownSearchValue)
+                                || !TextUtils.equals(requestArticleType, shownArticleType)) {
+                            showLoadFailed();
+                        }
                         // The refresh spinner and the loading dialog are dismissed on failure as
                         // well, so neither stays on screen.
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -260,7 +279,6 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         DissWeiXinLoading();
-                        articlesBeanList.clear();
                         //拿到数据集合开始添加到layout
                         List<DoctorArticleBean.ArticlesBean>
                                 articleIllnessBeanListMe = new ArrayList<>();
@@ -298,6 +316,11 @@
                             articlesBean.setGroupName("我收藏的");
                             articlesBean.setLast(false);
                         }
+                        // Cleared only once the response has been processed, because an exception
+                        // above would otherwise empty the adapter's list without notifying it.
+                        articlesBeanList.clear();
+                        shownSearchValue = requestSearchValue;
+                        shownArticleType = requestArticleType;
                         // Own articles come first and bookmarks after, so each group's rows stay
                         // together in the list.
                         articlesBeanList.addAll(articleIllnessBeanListMe);
@@ -307,6 +330,24 @@
                         setData(articlesBeanList);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a message that loading failed, worded apart from the messages for an
+     * empty result because a failed request does not tell whether there are any articles.
+     */
+    private void showLoadFailed() {
+        // Without rows there must be no header decoration either.
+        if (rvArticle.getItemDecorationCount() != 0) {
+            rvArticle.removeItemDecorationAt(0);
+        }
+        articlesBeanList.clear();
+        articleAdapter.setNewData(articlesBeanList);
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.zanwuhuanzhe_item, null);
+        TextView zanwuwhat = (TextView) view.findViewById(R.id.zanwuwhat);
+        zanwuwhat.setText("加载失败，请下拉刷新重试");
+        articleAdapter.setEmptyView(view);
     }
 
     private void setData(List<DoctorArticleBean.ArticlesBean> newData) {
